The chunk-generation test helper always runs the carver step, so no test can look at the terrain as the noise and surface steps leave it. That hides whether the carvers only hollow out terrain or also fill in air the noise left.

Today `generate` always runs all three steps on the centre chunk of a 3×3 region. It fills the noise, builds the surface, and then runs the carvers with `GenerationStep.Carving.AIR` and the level's seed. The land test counts cave air between y −62 and five below the top. That count cannot tell carver caves from openings the noise left, because every chunk the helper returns has already been carved.

I want a way to ask for the chunk without the carver step. The cleanest form is a four-argument `generate` with a `carve` flag, which wraps the carver call in `if (carve)`. The three-argument `generate` stays and delegates with `true`. Other tests that call `generate(level, 50020, 16900)` or `generate(witcher, x, z)` keep getting exactly the chunk they get now. I prefer this to a separate uncarved helper. It would copy the 3×3 region set-up and the noise/surface ordering, and the two copies could drift apart.

With the option I can pin down one real property of the carver step. Air that the noise and surface leave below the surface is never filled back in by carving. Carvers replace carvable blocks with air, or with liquid low down, but they skip blocks that are already air. Each call builds a fresh `RandomState` and the chunk is meant to be independent of earlier calls. So two calls at the same column should give the same noise terrain, and the two chunks can be compared block by block. The new test checks the uncarved chunk too: its y −64 layer must still be the floor block, since carvers never touch that layer.

For example, `generate(level, 50000, 16840)` and `generate(level, 50000, 16840, true)` both give the carved chunk at chunk position 3125, 1052. Here 50000 >> 4 is 3125 and 16840 >> 4 is 1052. `generate(level, 50000, 16840, false)` gives the same chunk position, but stops after the surface step. Any air at, say, y 0 in that chunk must also be air at y 0 in the carved chunk. The test samples every third column and uses the uncarved chunk's own `WORLD_SURFACE_WG` top for the upper bound. That keeps surface dips out of the check, as the existing cave-air count does.

@@ -46,6 +46,11 @@
 
     /** The chunk holding the block column, through the steps the game runs: noise, surface, carvers (3×3 region). */
     public static ChunkAccess generate(ServerLevel level, int blockX, int blockZ) {
+        return generate(level, blockX, blockZ, true);
+    }
+
+    /** As above, but with carve false the carver step is skipped, leaving the terrain as noise and surface made it. */
+    public static ChunkAccess generate(ServerLevel level, int blockX, int blockZ, boolean carve) {
         ChunkGenerator generator = level.m_7726_().m_8481_();
         List<ChunkAccess> chunks = new ArrayList<>();
         for (int dz = -1; dz <= 1; dz++) {
@@ -65,7 +70,9 @@
         generator.m_213974_(Runnable::run, null, randomState, structures, chunk).join();
         generator.m_214194_(region, structures, randomState, chunk);
         // Carvers come last, with the level's seed, cutting through the surface already built.
-        generator.m_213679_(region, level.m_7328_(), randomState, null, structures, chunk, GenerationStep.Carving.AIR);
+        if (carve) {
+            generator.m_213679_(region, level.m_7328_(), randomState, null, structures, chunk, GenerationStep.Carving.AIR);
+        }
         return chunk;
     }
 
@@ -157,4 +164,23 @@
             }
         }
     }
+
+    @Test
+    void carversOnlyHollowOutTheTerrainTheNoiseAndSurfaceStepsBuilt() {
+        ServerLevel level = witcherLevel();
+        ChunkAccess carved = generate(level, 50000, 16840);
+        ChunkAccess uncarved = generate(level, 50000, 16840, false);
+        for (int x = 0; x < 16; x += 3) {
+            for (int z = 0; z < 16; z += 3) {
+                assertEquals(Blocks.f_50752_, block(uncarved, x, -64, z));
+                int top = uncarved.m_5885_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+                for (int y = -62; y < top - 5; y++) {
+                    // Air the noise left stays air; carvers never fill it back in.
+                    if (uncarved.m_8055_(new BlockPos(x, y, z)).m_60795_()) {
+                        assertTrue(carved.m_8055_(new BlockPos(x, y, z)).m_60795_(), "filled at " + x + "," + y + "," + z);
+                    }
+                }
+            }
+        }
+    }
 }
